On the account detail screen, the custom title bar and the floating "write comment" button only react while the header is still the first visible row. After a fast fling straight into the comments, the bar can stay hidden and the button can stay off-screen until the user scrolls back up.

A quick reversal around the fade line also starts a second fade that jumps to the far end and competes with the one still running, so the bar flickers.

The bar and button should always match the scroll position. Fades should start from wherever the bar currently is. Nothing should keep animating after the screen closes.

The scroll listener in initEvent works out two things on every onScrolled call. It gets the first visible adapter position and the estimated vertical offset from computeVerticalScrollOffset. It also records the tallest height seen for the header view at position 0. Everything it does with those values sits inside `if (firstVisibleItem == 0)`. When the header is no longer first, the bar and the button keep whatever state they last had.

That condition is there for a reason. Once the header has scrolled away, the offset is only an estimate built from the comment rows, so trusting it for the 500 px line would be shaky. But the fallback of doing nothing is wrong in one common case.

A fling can jump from an onScrolled event with the header near the top to one where comments are already first. The offset never triggers a toggle in between, because the intermediate events are skipped. The bar then stays transparent over the comments, and the comment button stays hidden, right where the user most likely wants to write one.

If the header has scrolled out, the real offset is at least the header height. That is past the button threshold of headerHeight - sizePoint.y - 300. The header is probably also taller than the 500 px bar line. Even if it is not, showing the bar with the game name once the comments reach the top is the sensible outcome. So when the first visible item is something other than 0 and not RecyclerView.NO_POSITION, I want the bar shown and the button shown.

The second weakness is the toggle design itself. mStateBarFadeState means "hidden" when true. filterToggleEvent only acts when handed true. The listener passes the current state above the line and its negation below it, and every animation flips the flag afterwards. It works, but only because of this indirect pairing.

That design cannot express "make the bar shown" from a new place such as the header-gone branch. There, the right call depends on which state the flag happens to hold. I am replacing it with a flag named for what it means, mStateBarShown, starting at false, which matches the old initial "hidden". I am also adding a single entry point, updateStateBar(boolean shown), that returns early when asked for the state it already has.

Every caller now states the result it wants. The "each crossing animates exactly once" guarantee becomes a simple equality check instead of a flip-flop. I keep the strict comparisons around mJudgeLineOffset: above the line shows the bar, below hides it, and an offset of exactly 500 leaves it alone, as before.

changeToolbarColor currently builds a fresh ObjectAnimator each time, always from 0 to 1 or 1 to 0, and never stops the previous one. ObjectAnimator does not cancel other animators on the same property unless auto-cancel is set, and it is not set here.

Suppose a fade-in is halfway through, with alpha at 0.5, when the user scrolls back under the line. The new fade-out snaps alpha to 1.0, and for the rest of the first animation both write ALPHA on every frame. That is the flicker.

I am keeping the running animator in a field, mStateBarAnimator, and cancelling it before starting another. Cancel leaves the property where it is, so the new fade starts from mStateBarRl.getAlpha() instead of a fixed end. To keep the speed constant, I scale the duration by the distance left: 300 ms times the absolute alpha difference. A full fade still takes 300 ms, as documented. The reversal from 0.5 takes 150 ms. The status bar icon switch stays in the same call and follows the same rule: dark when fading in.

I considered an alternative the code itself suggests: drop the firstVisibleItem guard and just trust computeVerticalScrollOffset everywhere. I am rejecting it. With comment rows of different heights the estimate can jitter around the 500 line, and that would resurrect repeated toggles. Treating "header gone" as a fixed "past everything" state is simpler and does not depend on the estimate.

Another alternative is an alpha that tracks the offset continuously. That would change the look the screen has now, and the task is about consistency, not a new effect.

For the button, manageFloatingCommentBtn already guards on visibility, so calling it with true on every event in the header-gone branch is cheap. It starts mShowAction only on the transition from not visible. Its contract does not change.

Lifecycle is the remaining gap. If the screen finishes during a fade, the animator keeps running against a view that is going away. I am adding an onDestroy override that cancels mStateBarAnimator, drops the reference, and clears any animation on mWriteCommentBtn before calling super. Running this before super matters because the base activity probably unbinds the ButterKnife views there. The buttons and the bar are bound with @BindView, and after unbinding those fields may be null.

Once nothing uses ValueAnimator, its import goes away. The ObjectAnimator import is still needed for the field and the factory call.

Example one: the header is 1800 px tall on a 1920 px screen. The user flings from the top, and the next onScrolled event already reports firstVisibleItem 1 with an estimated offset of 2100. Today nothing runs. The bar keeps alpha 0, the icons stay light, and the button stays invisible. After the change, the header-gone branch calls updateStateBar(true). mStateBarShown is false, so it fades from alpha 0 to 1 over 300 ms with dark icons, and the button slides in from three widths to the right.

Example two: the bar is fading in and reaches alpha 0.5 at 150 ms when the offset drops to 480. Today filterToggleEvent(!false) runs changeToolbarColor(false) with a second 1.0-to-0 animator alongside the first. After the change, updateStateBar(false) sees mStateBarShown true, cancels the running fade, and fades from 0.5 to 0 in 150 ms.

Edge cases. At the very first event, offset 0 with the header first, updateStateBar(false) against an initial false does nothing, the same as the old code passing false to filterToggleEvent. An empty list would make findFirstVisibleItemPosition return NO_POSITION, so I exclude that from the header-gone branch. The adapter always holds the header, so this should be rare.

Callers in the app only use the static start(Context, long), which I leave alone. The Robolectric tests build the activity through an intent and should keep working.

A test should pin down three things. It should scroll the list so position 1 is first and assert that the bar's alpha ends at 1 and the comment button is VISIBLE. It should reverse across the 500 line mid-fade and check that alpha moves monotonically from its current value to 0. And it should destroy the activity while a fade runs and check that nothing throws.

@@ -11,7 +11,6 @@
 package com.quavivo.text.uivtl.act;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -99,10 +98,15 @@
      */
     private int mJudgeLineOffset = 500;
     /**
-     * True while the bar is hidden, so the next toggle fades it in; changeToolbarColor's caller
-     * flips it after every animation.
-     */
-    private boolean mStateBarFadeState = true;
+     * True while the custom status bar is shown (or fading in). It changes only in
+     * updateStateBar, so repeated scroll events asking for the same state do nothing.
+     */
+    private boolean mStateBarShown = false;
+    /**
+     * The fade currently running on the custom status bar, if any. A new fade cancels it and
+     * starts from the bar's current alpha, so quick reversals neither jump nor fight each other.
+     */
+    private ObjectAnimator mStateBarAnimator;
     @BindView(R.id.write_comment_btn)
     Button mWriteCommentBtn;
     @BindView(R.id.state_bar_rl)
@@ -344,19 +348,24 @@
 
                 int judgeHeaderVisibleMinHeight = headerHeight - sizePoint.y - 300;
 
-                // Both checks run only while the header is the first visible item; once it scrolls
-                // away, the bar and button keep their last state.
                 if (firstVisibleItem == 0) {
-                    // Above 500 px the call passes the current state, so it acts only while the
-                    // bar is hidden; below 500 px it passes the negation, so it acts only while
-                    // the bar is shown. Each crossing therefore animates exactly once, and an
-                    // offset of exactly 500 changes nothing.
+                    // While the header is the first visible item the offset is exact enough to
+                    // drive both the bar and the button. Above 500 px the bar is shown, below it
+                    // is hidden, and an offset of exactly 500 leaves it as it is. updateStateBar
+                    // ignores requests for the state the bar already has, so each crossing
+                    // animates only once.
                     if (offsetY > mJudgeLineOffset) {
-                        filterToggleEvent(mStateBarFadeState);
+                        updateStateBar(true);
                     } else if (offsetY < mJudgeLineOffset) {
-                        filterToggleEvent(!mStateBarFadeState);
+                        updateStateBar(false);
                     }
                     manageFloatingCommentBtn(offsetY > judgeHeaderVisibleMinHeight);
+                } else if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    // The header has scrolled out completely, for instance after a fling that
+                    // skipped the intermediate events. The page is past the whole header, so
+                    // show the bar and the button instead of keeping a stale state.
+                    updateStateBar(true);
+                    manageFloatingCommentBtn(true);
                 }
             }
         });
@@ -464,6 +473,18 @@
     }
 
     private boolean mOnLikeBtnClick;
+
+    @Override
+    protected void onDestroy() {
+        // A fade or slide still running when the screen closes would keep animating a view that
+        // is going away; stop them before the base class releases the bound views.
+        if (mStateBarAnimator != null) {
+            mStateBarAnimator.cancel();
+            mStateBarAnimator = null;
+        }
+        mWriteCommentBtn.clearAnimation();
+        super.onDestroy();
+    }
 
     /**
      * Posts the release id to the chat check endpoint and parses the raw JSON itself; the chat
@@ -524,31 +545,34 @@
     /**
      * 根据位置改变状态栏颜色
      *
-     * @param fadeState true为变色
-     */
-    private void filterToggleEvent(boolean fadeState) {
-        // Does nothing when passed false; otherwise it animates from the current state and then
-        // flips it, which keeps the scroll listener's calls alternating.
-        if (fadeState) {
-            changeToolbarColor(mStateBarFadeState);
-            mStateBarFadeState = !mStateBarFadeState;
-        }
-    }
-
-    /**
-     * Fades the bar in 300 ms and, in the same call, switches the status bar icons: dark when
-     * fading in, not dark when fading out.
+     * @param shown true为显示状态栏
+     */
+    private void updateStateBar(boolean shown) {
+        // Asking for the state the bar already has does nothing, so every scroll event can name
+        // the wanted result instead of toggling.
+        if (shown == mStateBarShown) {
+            return;
+        }
+        mStateBarShown = shown;
+        changeToolbarColor(shown);
+    }
+
+    /**
+     * Fades the bar from its current alpha and, in the same call, switches the status bar icons:
+     * dark when fading in, not dark when fading out. A full fade takes 300 ms; a fade that
+     * reverses one still running takes the matching share of that time.
      */
     private void changeToolbarColor(boolean fadeState) {
-        ValueAnimator valueAnimator;
-        if (fadeState) {
-            // 淡入状态栏
-            valueAnimator = ObjectAnimator.ofFloat(mStateBarRl, View.ALPHA, 0.f, 1.0f);
-        } else {
-            valueAnimator = ObjectAnimator.ofFloat(mStateBarRl, View.ALPHA, 1.0f, 0.f);
-        }
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        if (mStateBarAnimator != null) {
+            // cancel leaves the alpha where it is, so the new fade continues from there
+            mStateBarAnimator.cancel();
+        }
+        float startAlpha = mStateBarRl.getAlpha();
+        // 淡入或淡出状态栏
+        float targetAlpha = fadeState ? 1.0f : 0.f;
+        mStateBarAnimator = ObjectAnimator.ofFloat(mStateBarRl, View.ALPHA, startAlpha, targetAlpha);
+        mStateBarAnimator.setDuration((long) (300 * Math.abs(targetAlpha - startAlpha)));
+        mStateBarAnimator.start();
         StatusBarUtils.switchStatusBarIconInDarkMode(this, fadeState);
     }
 
